The parent-control add/edit page gives almost no trace of what it does. The only log line uses a throwaway tag and dumps the raw list. A rejected URL, a failed MAC or URL check, a missing `parent_index` extra (which quietly means editing entry 0) and an out-of-range index all leave nothing in the log. When the router answers a save with anything other than 200, or with a page that is not authorized, the dialog just closes. Nothing says why the page stayed open. I want each of these outcomes logged under one clear tag, so failed saves can be diagnosed. The page's behaviour for users must not change.

Today the only diagnostic in this page is one line in the constructor. It logs the whole parent list with `Log.v("XX", "arr->"+arr.toString())`. The tag "XX" gives nothing to filter on. The line records neither the index nor the MAC extra, and the index decides whether the page is in add or edit mode. Every other decision the page makes is silent in the log, even though it shows a toast or quietly does nothing.

The biggest gap is in `upload`. The response listener only acts when `code == 200` and `ResponseParser.isAuthorizedPage(body)` is true. Any other code falls through with no branch at all. An unauthorized page hits a bare `return`. In both cases the separately posted `LoadingDialog.dismiss()` still runs, so the user sees the spinner vanish and the page stay put. Nobody can tell afterwards whether the router refused the request, timed out into some odd code, or bounced the session to a login page. I want the response code and body length logged on every response. I also want a warning for a non-200 code and a separate warning for the unauthorized case. I log only the body's length, not its text: the body is an HTML page of unknown size, and the length is enough to tell an empty reply from a real page. A null body gives 0 rather than throwing.

I don't restructure the `if(code == 200)` block into an if/else. The non-200 warning goes in front of it as its own check. That keeps the existing comment true: the success toast, result code 2 and finish still happen only for a 200 that is an authorized page. The nesting that the runOnUiThread block depends on stays as it is.

Before the request goes out, I want to see what is being sent. Add mode inserts the new entry at `entries.size()-1` when the list is non-empty, otherwise at 0. Edit mode either replaces the entry's list or removes the entry outright when `urls.size() < 1`. That removal is easy to trigger by accident, because deleting every URL and saving drops the MAC from the config. So I log each branch: the inserted MAC with its position and URL count, the removal with the index and MAC, and the replacement with the new URL count. The total number of entries being sent gets a line of its own. For example, with three existing entries and a new MAC carrying two URLs, the code today logs nothing. Afterwards it logs the insertion at position 2 with urls=2, then "sending 4 entries". If an edit deletes the last URL of entry 1, it logs the removal of index 1 and a send of one entry fewer than before.

In the constructor I replace the "XX" line with two lines under a shared `TAG` constant. One carries parent_index, parent_mac and the list size. The other keeps the full list dump the old line gave. `parentIndex` is read with a default of 0 when the extra is absent, and the field's javadoc already says so. But a caller that forgets the extra silently lands in edit mode on the first entry, which is hard to tell apart from a genuine edit. So I check `intent.hasExtra("parent_index")` and warn when it is missing. I keep `arr.size()` and `arr.toString()` dereferencing `arr` directly. Using String.valueOf would make the line null-safe, but it would also move where a null list fails, and the failure point is not something this change should touch.

In edit mode the constructor calls `parentList.get(parentIndex)` without any check. An index outside the list throws IndexOutOfBounds, and the log holds only the stack trace, not the size. I add a `Log.e` just before that call with the index and entry count when the index is out of range. The get still runs and still throws as it does now, so behaviour is unchanged. The crash simply comes with context.

`addUrl` turns `checkUrl`'s message into a toast, and toasts vanish. I log the rejected text together with the message. On success I log the new count, which is the value that drives hiding the add row at 10. For example, if `UrlChecker.check` returns 1 for some input, the user today sees only the invalid-URL toast. Afterwards the log also shows that input in quotes, followed by the invalid-URL message.

`initViews` has a similar blind spot. Its validation errors are joined into one string and toasted, and the method returns. I log that string with the index and URL count. A duplicate MAC with no URLs then appears in the log as the exist-MAC text, ". ", and the empty-URL text, next to urls=0. The edit-mode branch also has a leftover call, `MacUtil.stripMacSeparators(macView.getText().toString())`, whose result is thrown away. Rather than delete it, which this task doesn't call for, I put the stripped value in a debug line with the URL count. That records which MAC is being saved and whether the save is about to remove the entry.

I stay with `android.util.Log`, which the file already imports, instead of routing everything through `Logger.debug`. Only the debug level of that helper is in use here, and the failure paths deserve warning and error levels that can be filtered in logcat. I leave the existing `Logger.debug("actionId = ...")` calls in the editor listeners alone. They already work and aren't part of this gap.

What a caller could notice is limited to logcat. The verbose list dump moves from the "XX" tag to the page's own tag. Toasts, result codes, the order of runOnUiThread posts and the request built by `RequestParams.buildMacFilterParams` stay exactly as they are. The calling activity still constructs the page, reads `getEdts` and `getIgnore`, and calls `initViews`. All of that is untouched.

A test should pin down a few things. A listener called with code 500 must not finish the activity and must produce the failure warning. A 200 with an unauthorized body must produce the unauthorized warning and no result code. An edit with zero URLs must log the removal and send one entry fewer. Building the page from an intent with no parent_index extra must log the missing-extra warning and still show entry 0.

@@ -52,6 +52,11 @@
   */
 public class BlotPageParentControlAmend extends WdgLinearLayout {
 
+    /**
+     * Log tag for this page's diagnostics.
+     */
+    private static final String TAG = "ParentControlAmend";
+
     TextView urlTitle;
     TextView macView;
     EditText macInput;
@@ -88,7 +93,11 @@
         ArrayList<MacFilterEntry> arr = (ArrayList<MacFilterEntry>) intent.getSerializableExtra("parent_array");
         parentIndex = intent.getIntExtra("parent_index", 0);
         String mac = intent.getStringExtra("parent_mac");
-        Log.v("XX", "arr->"+arr.toString());
+        if (!intent.hasExtra("parent_index")) {
+            Log.w(TAG, "parent_index extra missing, editing entry 0");
+        }
+        Log.v(TAG, "parent_index="+parentIndex+", parent_mac="+mac+", parent_array size="+arr.size());
+        Log.v(TAG, "parent_array->"+arr.toString());
         parentList = arr;
 
         View layout = LayoutInflater.from(this.context).inflate(R.layout.blot_page_parent_control_amend, this, false);
@@ -104,6 +113,9 @@
         // Edit mode: the MAC cannot be changed, so the input is hidden and the stored address is
         // shown as plain text.
         if (parentIndex != -1) {
+            if (parentIndex < 0 || parentIndex >= parentList.size()) {
+                Log.e(TAG, "parent_index "+parentIndex+" out of range for "+parentList.size()+" entries");
+            }
             MacFilterEntry entry = parentList.get(parentIndex);
             hideViews(macInput);
             layout.requestFocus();
@@ -226,8 +238,10 @@
             if (size > 9) {     // No more URLs can be added once 10 URLs are set
                 hideViews( ((View) addButton.getParent()) );
             }
+            Log.d(TAG, "URL added, count="+size);
             result = true;
         } else {
+            Log.d(TAG, "URL rejected \""+url+"\": "+error);
             showShortToast(error);
         }
 
@@ -332,10 +346,12 @@
                 error.append(context.getString(R.string.error_empty_url));
             }
         } else {
-            MacUtil.stripMacSeparators(macView.getText().toString());
+            String editMac = MacUtil.stripMacSeparators(macView.getText().toString());
+            Log.d(TAG, "initViews edit mode, mac="+editMac+", urls="+count);
         }
 
         if (!TextUtils.isEmpty(error.toString())) {
+            Log.w(TAG, "initViews validation failed (parent_index="+parentIndex+", urls="+count+"): "+error);
             showShortToast(error.toString());
             return;
         }
@@ -381,19 +397,23 @@
             // index 2 and the old last entry moves to index 3; an empty list puts it at index 0.
             int position = (entries.size() > 0) ? entries.size()-1 : 0;
             entries.add(position, entry);
+            Log.d(TAG, "upload add mac="+entry.macAddress+" at position "+position+", urls="+urls.size());
 
         } else {
             // An edit that leaves no URLs removes the whole entry from the config instead of
             // sending it with an empty list.
             if (urls.size() < 1) {
-                entries.remove(parentIndex);
+                MacFilterEntry removed = entries.remove(parentIndex);
+                Log.d(TAG, "upload remove index "+parentIndex+", mac="+removed.macAddress+" (no URLs left)");
             } else {
                 entries.get(parentIndex).list = urls;  // Complete data
+                Log.d(TAG, "upload update index "+parentIndex+", urls="+urls.size());
             }
         }
 
         // Every save sends enabled = 1 together with the full entry list.
         config.entries = entries;
+        Log.d(TAG, "upload sending "+entries.size()+" entries");
 
         // Send the request
         RouterHttp.setParental(RequestParams.buildMacFilterParams(config), new ResponseListener() {
@@ -401,9 +421,14 @@
             public void onResponse(int code, String body) {
                 // Success toast, result code 2 and finish happen only when the response is 200 and
                 // ResponseParser.isAuthorizedPage reports true.
+                Log.d(TAG, "setParental response code="+code+", body length="+(body == null ? 0 : body.length()));
+                if (code != 200) {
+                    Log.w(TAG, "setParental failed with code "+code+", save not applied");
+                }
                 if(code == 200){
                     boolean isAuthorizedPage = ResponseParser.isAuthorizedPage(body);
                     if(!isAuthorizedPage){
+                        Log.w(TAG, "setParental response is not an authorized page, save not confirmed");
                         return;
                     }
                     result.success = true;
